When a coupon's countdown runs out, the row switches to its claim state once. A later rebind of that row, for example after scrolling away and back, still treats the coupon as not started. The button is disabled again and no countdown text is written, so a coupon that has opened cannot be claimed. The screen holding the list also has no way to learn that a coupon has just opened, for instance to reload its stock. Rows whose countdown has ended should stay claimable, and the screen should be able to react when that moment comes.

Today convert computes delay as the bean's start timestamp minus its server timestamp. Both come from the bean as it was loaded, and nothing in the adapter ever updates them. Whether a row counts down therefore depends only on loaded data, not on how much time has passed. While delay is positive, the button is disabled and the holder is recorded in countdownHolders. A timer is created only if countDownTimers has no entry for the position. onFinish looks up the holder for its position and writes one of the three final states.

The trouble starts after the timer finishes. Take start 1000 and server 940, so delay is 60 and the timer runs for 60000 ms. When it ends, onFinish writes "立即领取" and enables the button for a coupon with stock that has not been claimed. If the row is then rebound, delay is still 60. The branch still disables the button and puts the holder back in countdownHolders. The finished timer is still in countDownTimers, so no new timer starts. The comment there expects the running timer's next tick to write the text, but that timer never ticks again. The row keeps whatever text the holder last showed and stays disabled. If the holder was recycled from another row, it can show that row's text. Under the new lines, the same rebind shows "立即领取" and enables the button, because the position is remembered as started.

So the adapter needs to remember which positions have finished counting. I keep a set of started positions, filled in onFinish, and make the countdown branch also require that the position is not in that set. For this, the position has to be read before the branch rather than inside it. I move the existing read of holder.getAdapterPosition() up, together with its comment about the callbacks capturing it. The value and the capture are unchanged, and only the place where it is read moves.

I considered dropping the finished timer from countDownTimers instead, so that a rebind would create a new one. That would be wrong, because delay is still the loaded 60 and a fresh timer would count a whole minute again. I also considered having onFinish change the bean's timestamps so that delay becomes non-positive. That alters data the adapter does not own, and it may be compared with server values later. A set of positions keeps the state inside the adapter, next to the two maps that are already keyed by position. The fragment probably cancels timers by iterating countDownTimers.values(). Leaving the finished timers in that map keeps that loop working as it does today, since cancelling a finished CountDownTimer does nothing.

The second part is the listener. I add a nested interface with one method that receives the position and the bean. The adapter stores it as a nullable field, and a setter lets the fragment register it or pass null to stop. onFinish calls it after rendering. If the listener refreshes the list, the rows first show the claim state the adapter already knows about.

The order in onFinish matters. Today onFinish returns early when no holder is mapped for its position, which happens when the row is off screen. If I record the started position after that return, an off-screen row would never be recorded. It would come back in the broken disabled state, which is exactly the case the set is meant to fix. The listener would not be told either. So onFinish first adds the position to the set, then renders only if a holder is mapped, and then calls the listener in every case.

Keeping that structure without the early return means the rendering has to sit in one conditional call. I move the final-state code into a private helper, bindClaimState, and call it from onFinish and from the non-countdown branch of convert. The two copies were already meant to match, and the onFinish comment said as much. With one helper, the state after a finish and the state on a later bind cannot drift apart. The helper also takes over the setTextSize(16) call and the comment explaining why the size is reset. After that, the stateView local at the top of convert has no use left, so I remove it rather than leave a dead lookup. The local in onFinish goes away too, since the helper fetches the view itself.

onFinish now also removes its position from countdownHolders instead of only reading it. Once the countdown is over, no timer should be writing to that holder. Keeping the mapping would only make the recycle cleanup at the top of convert do extra work. The next bind of the position takes the claim branch and does not add it back.

Some things stay as they are. The texts, colours, enabled flags and text sizes of the three final states are copied unchanged into the helper. updateCountdownText is untouched, so a tick with 59999 ms remaining still shows 00:00:59后开启 at 14 sp. Rows whose delay is zero or negative from the start go through the same rendering as before. The public countDownTimers field keeps its name and type, and its javadoc about entries being added once is still true.

One edge case is worth naming. Positions are the key, as they already are for both maps. If the fragment replaces the whole list, a started position could apply to a different coupon. The timers in countDownTimers have the same weakness today, and the fragment probably clears or recreates the adapter when it reloads. I keep the new set consistent with the existing maps rather than change the keying here. Another case is a listener that calls notifyDataSetChanged from inside onCouponStart. That is safe, because the set is updated before the call, so any rebind it triggers already sees the position as started.

A test should run a bean with a positive delay and let its timer finish. It should check that rebinding the same position shows "立即领取" with the button enabled, and "已领取" or "已抢完" for the other stock and claim combinations. A second case should finish a timer while no holder is mapped. It should check that the listener still receives the position and bean, and that a bind afterwards shows the claim state. A third should confirm that a listener set to null is simply not called.

Callers that never set a listener see no change apart from the fixed rebind. The fragment's construction with a layout id and list, and its loop over the timers, both compile and behave as before.

@@ -22,8 +22,10 @@
 import app.common.NumberFormatUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,15 +38,30 @@
     public Map<Integer, CountDownTimer> countDownTimers = new HashMap<>();
     /** The view holder currently showing each counting-down position. */
     private final Map<Integer, BaseViewHolder> countdownHolders = new HashMap<>();
+    /**
+     * Positions whose countdown has run out. The bean's timestamps keep the values they were
+     * loaded with, so a later bind of such a position shows the claim state instead of counting.
+     */
+    private final Set<Integer> startedPositions = new HashSet<>();
+    /** Told when a coupon's countdown runs out; null when nobody listens. */
+    @Nullable
+    private OnCouponStartListener onCouponStartListener;
 
     public LiveCouponAdapter(int layoutResId, @Nullable List<LiveCouponBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the listener told when a coupon's countdown runs out and it becomes claimable, for
+     * example to reload its stock. Pass null to stop listening.
+     */
+    public void setOnCouponStartListener(@Nullable OnCouponStartListener listener) {
+        this.onCouponStartListener = listener;
+    }
+
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, LiveCouponBean bean) {
-        TextView stateView = holder.getView(R.id.tv_state);
         // A recycled holder may still be mapped to the position it showed before. Removing that
         // entry stops the other position's timer from writing into this row. values().remove drops
         // one matching entry.
@@ -53,11 +70,13 @@
         // Both timestamps are in seconds, since the difference is scaled by 1000 for the timer.
         // For example, start 1000 and server 940 give 60, a 60000 ms timer that ticks each second.
         long delay=bean.getStart_timestamp()-bean.getServer_timestamp();
-        if(delay>0){
+        // Read once and captured by the callbacks, so they always look up the holder for the
+        // position this timer was made for.
+        final int position = holder.getAdapterPosition();
+        // The timestamps stay as they were loaded, so delay is still positive after the countdown
+        // has run out. A position whose timer finished is shown in its claim state instead.
+        if(delay>0 && !startedPositions.contains(position)){
             holder.setEnabled(R.id.tv_state, false);
-            // Read once and captured by the callbacks, so they always look up the holder for the
-            // position this timer was made for.
-            final int position = holder.getAdapterPosition();
             countdownHolders.put(position, holder);
             CountDownTimer countDownTimer=countDownTimers.get(position);
             // When a timer already runs for this position, no new one is started and the countdown
@@ -76,28 +95,20 @@
 
                     @Override
                     public void onFinish() {
-                        BaseViewHolder holder = countdownHolders.get(position);
-                        if (holder == null) {
-                            return;
+                        // Recorded first, so a position that is off screen right now still shows
+                        // its claim state when it is bound again.
+                        startedPositions.add(position);
+                        // The holder mapping ends with the countdown, so no later bind of this
+                        // position puts it back.
+                        BaseViewHolder current = countdownHolders.remove(position);
+                        if (current != null) {
+                            // Reads the bean captured when the timer was made, rendered the same
+                            // way as the non-countdown branch below.
+                            bindClaimState(current, bean);
                         }
-                        TextView stateView = holder.getView(R.id.tv_state);
-                        stateView.setTextSize(16);
-                        // Reads the bean captured when the timer was made. It ends in the same
-                        // state the non-countdown branch below would set on a later bind.
-                        if (bean.getCoupon_stock() > 0) {
-                            if (bean.getIs_receive() == 1) {
-                                holder.setText(R.id.tv_state, "已领取");
-                                holder.setTextColor(R.id.tv_state, Color.parseColor("#ADADAD"));
-                                holder.setEnabled(R.id.tv_state, false);
-                            } else {
-                                holder.setText(R.id.tv_state, "立即领取");
-                                holder.setTextColor(R.id.tv_state, Color.parseColor("#FF684D"));
-                                holder.setEnabled(R.id.tv_state, true);
-                            }
-                        } else {
-                            holder.setText(R.id.tv_state, "已抢完");
-                            holder.setEnabled(R.id.tv_state, false);
-                            holder.setTextColor(R.id.tv_state, Color.parseColor("#ADADAD"));
+                        // Told after the row shows its claim state, and also when no row shows it.
+                        if (onCouponStartListener != null) {
+                            onCouponStartListener.onCouponStart(position, bean);
                         }
                     }
                 };
@@ -105,26 +116,34 @@
                 countDownTimers.put(holder.getAdapterPosition(), countDownTimer);
             }
         }else {
-            // Final states use 16 sp text while the countdown uses 14 sp, so the size is reset for
-            // a holder that last showed a countdown.
-            stateView.setTextSize(16);
-            if (bean.getCoupon_stock()>0){
-                if (bean.getIs_receive()==1){
-                    holder.setText(R.id.tv_state,"已领取");
-                    holder.setTextColor(R.id.tv_state, Color.parseColor("#ADADAD"));
-                    holder.setEnabled(R.id.tv_state,false);
-                }else {
-                    holder.setText(R.id.tv_state,"立即领取");
-                    holder.setTextColor(R.id.tv_state, Color.parseColor("#FF684D"));
-                    holder.setEnabled(R.id.tv_state,true);
-                }
-            }else{
-                holder.setText(R.id.tv_state,"已抢完");
-                holder.setEnabled(R.id.tv_state,false);
-                holder.setTextColor(R.id.tv_state, Color.parseColor("#ADADAD"));
-            }
+            bindClaimState(holder, bean);
         }
 
+    }
+
+    /**
+     * Shows the final state of a coupon: claimed, claimable or sold out. Final states use 16 sp
+     * text while the countdown uses 14 sp, so the size is reset for a holder that last showed a
+     * countdown.
+     */
+    private void bindClaimState(BaseViewHolder holder, LiveCouponBean bean) {
+        TextView stateView = holder.getView(R.id.tv_state);
+        stateView.setTextSize(16);
+        if (bean.getCoupon_stock()>0){
+            if (bean.getIs_receive()==1){
+                holder.setText(R.id.tv_state,"已领取");
+                holder.setTextColor(R.id.tv_state, Color.parseColor("#ADADAD"));
+                holder.setEnabled(R.id.tv_state,false);
+            }else {
+                holder.setText(R.id.tv_state,"立即领取");
+                holder.setTextColor(R.id.tv_state, Color.parseColor("#FF684D"));
+                holder.setEnabled(R.id.tv_state,true);
+            }
+        }else{
+            holder.setText(R.id.tv_state,"已抢完");
+            holder.setEnabled(R.id.tv_state,false);
+            holder.setTextColor(R.id.tv_state, Color.parseColor("#ADADAD"));
+        }
     }
     /**
      * Splits a count of seconds into days, hours, minutes and seconds, subtracting the larger
@@ -149,4 +168,11 @@
         TextView tv = holder.getView(R.id.tv_state);
         tv.setTextSize(14);
     }
+
+    /**
+     * Receives the moment a coupon's countdown runs out and the coupon becomes claimable.
+     */
+    public interface OnCouponStartListener {
+        void onCouponStart(int position, LiveCouponBean bean);
+    }
 }
